The payment entry form always autofills between tenant and building/unit. Picking a tenant jumps the building and unit to that tenant's unit, and picking a building or unit replaces the chosen tenant. That is convenient for rent entries. It gets in the way when a user records something like a repair for a building while deliberately keeping a different tenant, because every building change silently overwrites the tenant. Screens that embed the form need a way to switch this autofill off and back on. Loading a stored record must then respect that choice, and the default must stay as it is today.

Today the autofill behaviour is wired once, at the end of addListeners. An AutofillTenantListener is created with the form and added to both the building combo and the unit combo. An AutoFillListener is created and added to the tenant selector. These listeners call back into selectTenantForUnit and selectUnitForTenant respectively. Nothing in the form lets a caller opt out. The only place the listeners are ever removed is loadRecord. It takes them off before filling the selectors from the stored entry and puts them back unconditionally in its finally block.

So the coupling is permanent. A screen that wants the tenant and the building to be chosen independently has no switch. Detaching the listeners from outside is no real option either. The listener fields are private, and loadRecord would re-add them on the very next record load anyway. That re-adding in finally is the crux. Any opt-out has to be known to loadRecord, or loadRecord will quietly undo it.

The wanted outcome is an option on the form itself: a public setAutoFillEnabled(boolean) plus a matching isAutoFillEnabled(). The default stays enabled, so that AccountingEntryPanel2, PaymentPanel2 and the accounting test, which construct the form and call loadRecord without knowing about the option, behave exactly as before.

I considered putting the check inside selectUnitForTenant and selectTenantForUnit instead, returning early when the option is off. That would leave the listeners registered and have them fire into methods that do nothing. It would also change the meaning of those methods for any direct caller, which should still be able to ask for a fill explicitly. Attaching and detaching the listeners keeps the existing methods untouched. It also matches what loadRecord already does to suppress autofill during a load, so there is one mechanism rather than two.

With attach and detach coming from three places (addListeners, setAutoFillEnabled and loadRecord), Swing's listener lists become a hazard. addActionListener does not de-duplicate. If setAutoFillEnabled(true) were called on a form whose listeners are already registered, each listener would be added a second time. Every tenant change would then run selectUnitForTenant twice. I want a small autoFillAttached flag next to autoFillEnabled. Two private helpers, attachAutoFill and detachAutoFill, would consult and update it. attachAutoFill adds the building listener to the building and unit combos and the tenant listener to the tenant selector, but only when not already attached. detachAutoFill removes the same three registrations only when attached. Repeated calls in either direction are then harmless.

addListeners still creates both listener objects in the same place. It registers them through attachAutoFill rather than directly, so the flag starts out true and agrees with what the selectors hold. The registration order is the same as before: building combo, unit combo, then tenant selector, each added after the change-tracking, updater and refresher listeners. Whatever ordering those listeners depend on among themselves is therefore preserved.

In loadRecord the three removeActionListener calls become a single detachAutoFill. The three addActionListener calls in finally become attachAutoFill guarded by autoFillEnabled. When the option is on, the behaviour is what it is now: detached for the span of the fill, reattached afterwards, whether the fill returned normally or hit a DatabaseException. When the option is off, detachAutoFill finds nothing attached and does nothing, and finally leaves the listeners off. A record load can then no longer turn autofill back on behind the caller's back. The comments in loadRecord that say the form is never left with autofill detached must be reworded, because that is now true only when autofill is enabled.

setAutoFillEnabled records the choice and immediately attaches or detaches. Turning the option on does not itself fill anything. Adding a listener fires no event, so the current tenant and building stay as they are until the user next changes one of them. I think that is right. Enabling a preference should not rewrite a selection the user already made, and the javadoc on the setter should say so. Turning it off likewise leaves existing selections alone.

A concrete example helps. Say tenant 12 is selected and the user picks a building that isSingleUnit and whose tenant, according to TenantDao.getTenantOfBuilding, is tenant 7. Today the building combo's action event reaches the AutofillTenantListener, selectTenantForUnit runs, and the tenant selector switches to 7. With setAutoFillEnabled(false) called beforehand, no listener sits on the building combo, so the tenant stays 12. The other direction works the same way. Say the user picks a tenant whose lookup would select some building and unit. With autofill on, selectUnitForTenant moves the building and unit selectors. With it off, they keep whatever the user had.

One consequence deserves a sentence in the task's framing rather than a code change. canSave still runs ConsistencyValidator.validateSelection on the tenant, building and unit. With autofill off, a user can now easily produce a tenant that does not match the chosen unit, and the validator will probably reject or question that combination as it does today when the user sets it up manually. I am deliberately not weakening that check. Turning off autofill is about not overwriting input, not about permitting inconsistent records. Whether a screen that disables autofill also wants looser validation is a separate decision.

Also untouched: the derived discrepancy and remaining-amount fields and their listeners, the change tracker and selection listener retargeting in setDataSource and setChangeTarget, and the muting modes that loadRecord sets and resets. None of those depend on the autofill listeners. The class header comment describes what edits notify. It should gain a sentence saying that tenant and building/unit fill each other in and that this can be switched off, so the summary stays accurate.

For tests I would pin down a few behaviours. A freshly constructed form reports isAutoFillEnabled() as true. After setAutoFillEnabled(false) and a loadRecord, changing the building does not alter the selected tenant, which shows finally did not reattach. After setAutoFillEnabled(true) called twice, a tenant change triggers the building/unit fill exactly once; that is probably easiest to observe by counting the listeners registered on the tenant selector. Finally, the existing AccountingTest path of constructing the form and calling loadRecord must still work with autofill on, including after a load that fails with a DatabaseException, since the reattachment still lives in finally.

@@ -5,7 +5,9 @@
  * source field changes. Edits notify a work area through a change tracker and a selection
  * listener, and the current PaymentEntry through updater listeners. loadRecord fills the form from
  * an entry with those listeners muted, initLayout copies the form back into the entry, and canSave
- * does that copy and then checks that tenant, building and unit agree.
+ * does that copy and then checks that tenant, building and unit agree. Choosing a tenant fills in
+ * building and unit, and choosing a building or unit fills in the tenant; setAutoFillEnabled turns
+ * that off for screens whose selections must stay exactly as the user made them.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
     private DocumentChangeListener6 changeTracker;
     private AutofillTenantListener buildingListener;
     private AutoFillListener tenantListener;
+    /**
+     * Whether tenant and building/unit autofill is wanted outside loadRecord; on by default.
+     */
+    private boolean autoFillEnabled = true;
+    /**
+     * Whether buildingListener and tenantListener are currently registered on the selectors, so
+     * they are never added twice or removed when absent.
+     */
+    private boolean autoFillAttached;
     /**
      * Keep discrepancyDateField and remainingAmountField current from the two date fields and the
      * two amount fields.
@@ -173,12 +184,12 @@
         paymentStatusSelector.getComboBox().addActionListener(recordRefresher);
         accountSelector.addSelectionListener(recordRefresher);
         // These two listeners receive this form and are the ones loadRecord detaches while it
-        // populates the selectors, so filling a record sends them no events.
+        // populates the selectors, so filling a record sends them no events. They are registered
+        // through attachAutoFill so the attached state matches what the selectors hold, and
+        // setAutoFillEnabled can take them off for good.
         buildingListener = new AutofillTenantListener(this);
-        buildingUnitSelector.getBuildingCombo().addActionListener(buildingListener);
-        buildingUnitSelector.getUnitCombo().addActionListener(buildingListener);
         tenantListener = new AutoFillListener(this);
-        tenantSelector.addActionListener(tenantListener);
+        attachAutoFill();
     }
 
     /**
@@ -202,6 +213,49 @@
         // value.
         changeTracker.setTarget(target);
         recordChangeListener.setListener(target);
+    }
+
+    /**
+     * Turns the autofill between tenant and building/unit on or off. Existing selections are left
+     * as they are either way; when enabled, the next tenant, building or unit change fills the
+     * other side again. loadRecord keeps whatever was chosen here.
+     *
+     * @param enabled whether selecting a tenant or a building/unit should fill in the other
+     */
+    public void setAutoFillEnabled(boolean enabled) {
+        autoFillEnabled = enabled;
+        if (enabled) {
+            attachAutoFill();
+        } else {
+            detachAutoFill();
+        }
+    }
+
+    /**
+     * @return whether tenant and building/unit autofill is enabled
+     */
+    public boolean isAutoFillEnabled() {
+        return autoFillEnabled;
+    }
+
+    private void attachAutoFill() {
+        if (autoFillAttached) {
+            return;
+        }
+        buildingUnitSelector.getBuildingCombo().addActionListener(buildingListener);
+        buildingUnitSelector.getUnitCombo().addActionListener(buildingListener);
+        tenantSelector.addActionListener(tenantListener);
+        autoFillAttached = true;
+    }
+
+    private void detachAutoFill() {
+        if (!autoFillAttached) {
+            return;
+        }
+        buildingUnitSelector.getBuildingCombo().removeActionListener(buildingListener);
+        buildingUnitSelector.getUnitCombo().removeActionListener(buildingListener);
+        tenantSelector.removeActionListener(tenantListener);
+        autoFillAttached = false;
     }
 
     /**
@@ -246,10 +300,9 @@
         recordUpdater.setIgnoreMode(1);
         recordRefresher.setMode(1);
         // The autofill listeners are detached for the same span, so the selections of the stored
-        // tenant, building and unit made below do not reach them.
-        tenantSelector.removeActionListener(tenantListener);
-        buildingUnitSelector.getBuildingCombo().removeActionListener(buildingListener);
-        buildingUnitSelector.getUnitCombo().removeActionListener(buildingListener);
+        // tenant, building and unit made below do not reach them. When autofill is disabled they
+        // are already off and this does nothing.
+        detachAutoFill();
         // The form now edits the given entry; the updater and refresher are pointed at it only in
         // finally, after the fields are filled.
         this.entry = entry;
@@ -285,16 +338,16 @@
             return;
         } finally {
             // Runs on success, on failure and after the returns above, so the form is not left
-            // with listeners muted or autofill detached.
+            // with listeners muted, nor with autofill detached unless it has been disabled.
             recordUpdater.attach(entry);
             recordRefresher.setTarget(entry);
             recordUpdater.setIgnoreMode(0);
             recordRefresher.setMode(0);
             changeTracker.setMode(0);
             recordChangeListener.setSuppressed(0);
-            tenantSelector.addActionListener(tenantListener);
-            buildingUnitSelector.getBuildingCombo().addActionListener(buildingListener);
-            buildingUnitSelector.getUnitCombo().addActionListener(buildingListener);
+            if (autoFillEnabled) {
+                attachAutoFill();
+            }
         }
     }
 
